The one-on-one stats view can only be filled in one go: call count, score, status and whether the status is hidden all have to be passed together. When only one changes, such as a user going from online to busy or finishing another call, the screen must still have the other values at hand, and a wrong one overwrites what is displayed. Let each of the four be changed on its own, with the rest staying as last given. A status change must never reveal a hidden status row. Filling everything at once must keep working as it does today.

The only way into this view's content is `setData`, which takes `count`, `score`, `busy` and `hideStatus` together and pushes them straight into the child views. Nothing is remembered: the fields are only the child views themselves, and the four values live just as long as the call. So the view cannot answer a question like "same as before, but busy now". Whoever holds the view has to carry the other three values and repeat them.

That matters because the values do not change at the same pace. Online or busy can flip at any moment, the count moves when a call has gone through, and the score probably moves more rarely still. A screen that hears only about the status has no natural reason to know the count and score, and if it passes placeholders, the view takes them at face value.

Take a view filled with `setData(12, 450, 1, false)`. The count text carries 12, the score views are shown because 12 is at least 5 and 450 is not negative, and the status is online. Now the user becomes busy. Under the present lines the caller must write `setData(12, 450, 0, false)`. If it only knows the status and sends `setData(0, -1, 0, false)`, the count text is rewritten for 0 and the score condition fails, so the score gives way to the no-score text. With a status-only update, `updateStatus(0)` stores the 0 and redraws the status row, leaving count and score alone.

The count is less independent than it looks, because the score condition reads it as well. After `setData(4, 450, 1, false)` the no-score text is shown. When a fifth call completes, `updateCallCount(5)` has to write the new count and also run the score decision again, this time with 5 and the remembered 450, so the score views come up. If it touched only the number, the view would say five calls and still claim there is no score. So a count update refreshes the count text and the score part, while a score update refreshes only the score part.

The shape I want is to keep the four values in private fields and cut the body of `setData` into three drawing steps: `showCallCount`, `showScore` and `showStatus`. `setData` stores its arguments and runs the three in the order the code has now. Giving the fields the same names as the parameters means the conditions inside the steps read exactly as before, only from the fields. The signature stays, so existing callers compile as they are, and the sequence of view calls behind `setData` does not change.

I considered overloads of `setData` with fewer arguments. With an `int` for the count, an `int` for the status and a `float` for the score, a one-argument overload would be ambiguous to read at best, and the count and status could not be told apart at all. Named methods say which value they mean. I also considered having callers read the current values back through getters and pass them into `setData` again, but that leaves the bookkeeping with every caller, which is the awkwardness I want to get rid of.

Hiding needs care. If the status row is hidden and a status update arrives, it must not bring the row back, since hiding is a decision about this user or this screen and has nothing to do with availability. Because `showStatus` checks the stored `hideStatus` first, `updateStatus` on a hidden row just records the value and sets the row to `INVISIBLE` again. Once `setStatusHidden(false)` is called, the row appears with the most recent status, not the one from the moment it was hidden. That is why I store `busy` even while the row is not displayed.

Next, calls that arrive before any `setData`. Java's defaults would give a score of 0, which the condition treats as a real score because it rejects only negative ones. An early `updateCallCount(7)` would then present a zero rating nobody gave. Starting the score field at -1 makes that case fall to the no-score text. For the same kind of reason `hideStatus` starts as `true`, so an early `updateStatus(1)` cannot expose a row that the following `setData` may want hidden.

One early case remains: `setStatusHidden(false)` before any status is known. The `busy` field then holds 0, and since only 1 counts as online, the row shows busy. Claiming someone is available without knowing it seems worse than the opposite, so I accept that and mention it in the comment next to the check. A caller that wants the right answer gives the status first or uses `setData`.

Visibility reporting deserves a thought too. Each visibility set is paired with a `VdsAgent.onSetViewVisibility` call, and reusing the same blocks keeps the pairs intact for the single updates. A count update therefore reports the score views again even when they were already in that state, just as a repeated `setData` does now. I could filter out repeats, but that would also change what `setData` reports, and nothing here calls for it. The gain is that a status update no longer sends anything about the score views.

The new methods touch child views directly, so they belong on the main thread just as `setData` does, and I add no posting or locking. The remembered values live with the view instance only; if the view is recreated, the screen fills it through `setData` again. The class comment should mention the single updates, because it currently presents `setData` as the sole way in.

Tests should pin the behaviour between calls. After `setData(4, 450, 1, false)`, `updateCallCount(5)` should swap the no-score text for the score views, and `updateCallCount(4)` should swap it back. `updateScore(-1)` with 5 calls should show the no-score text. With the row hidden, `updateStatus(0)` should leave it `INVISIBLE`, and `setStatusHidden(false)` should then show busy. An `updateStatus` after a full fill should leave the count text and the score views untouched. Finally, a second `setData` should replace all four remembered values, so a later single update builds on the new ones.

@@ -2,7 +2,8 @@
  * Shows a user's one-on-one call stats inside a shadow layout: the connected-call count, a score
  * with a star rating, and an online or busy status. setData chooses between the score views and a
  * no-score text, and either shows or hides the status row, reporting each visibility change
- * through VdsAgent.
+ * through VdsAgent. The view keeps the values it was given, so the count, the score, the status and
+ * the hiding of the status row can also be changed one at a time.
  */
 package qsbk.app.live.widget;
 
@@ -30,6 +31,17 @@
     RatingView ratingView;
 
     TextView noScoreTv;
+
+    // The values given last, so that one of them can change without the others being passed again.
+    private int count;
+
+    // Negative means no score, so a count that arrives before any score shows the no-score text.
+    private float score = -1;
+
+    private int busy;
+
+    // Hidden until told otherwise, so an early status update cannot reveal the status row.
+    private boolean hideStatus = true;
 
     public UserOneVsOneView(Context context) {
         this(context, null);
@@ -61,8 +73,21 @@
     }
 
     public void setData(int count, float score, int busy, boolean hideStatus) {
+        this.count = count;
+        this.score = score;
+        this.busy = busy;
+        this.hideStatus = hideStatus;
+        showCallCount();
+        showScore();
+        showStatus();
+    }
+
+    private void showCallCount() {
         // The label and the count-with-unit string are joined by one space.
         numTv.setText(getContext().getString(R.string.live_one_vs_one_get_through_count) + " " + getContext().getString(R.string.live_one_vs_one_get_through_count_unit, count));
+    }
+
+    private void showScore() {
         // A score is shown only after at least 5 calls and with a non-negative score; e.g. count 4
         // always shows the no-score text.
         if (count >= 5 && !(score < 0)) {
@@ -86,12 +111,16 @@
             ratingView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(ratingView, GONE);
         }
+    }
+
+    private void showStatus() {
         if (!hideStatus) {
             statusTv.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(statusTv, VISIBLE);
             circleTv.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(circleTv, VISIBLE);
-            // Only busy == 1 counts as online; any other value shows busy with a red circle.
+            // Only busy == 1 counts as online; any other value, including the 0 held before a
+            // status is given, shows busy with a red circle.
             if (busy == 1) {//空闲
                 statusTv.setText(R.string.user_info_online);
                 circleTv.setBackgroundResource(R.drawable.user_one_vs_one_green_circle);
@@ -108,4 +137,31 @@
             VdsAgent.onSetViewVisibility(circleTv, View.INVISIBLE);
         }
     }
+
+    // Changes the call count alone. The score part is shown again too, because the count decides
+    // whether a score appears at all.
+    public void updateCallCount(int count) {
+        this.count = count;
+        showCallCount();
+        showScore();
+    }
+
+    // Changes the score alone, in the same unit as in setData; a negative score means no score.
+    public void updateScore(float score) {
+        this.score = score;
+        showScore();
+    }
+
+    // Changes the online or busy status alone. A hidden status row stays hidden, but the value is
+    // kept and appears once setStatusHidden(false) is called.
+    public void updateStatus(int busy) {
+        this.busy = busy;
+        showStatus();
+    }
+
+    // Hides the status row, or shows it with the status given last.
+    public void setStatusHidden(boolean hideStatus) {
+        this.hideStatus = hideStatus;
+        showStatus();
+    }
 }
